An app update download that loses its connection partway is thrown away, so the next tap on install fetches the whole APK again. On a slow or unstable connection, a large update may never finish.

When the connection drops, keep what has arrived and let the next install of the same build continue from there, with the percentage counting the whole file. The failure message should tell the user that tapping again continues. Servers that cannot continue a download must still work. Bytes from different builds must never be mixed, and unfinished files for builds no longer on offer should not linger.

The cost today comes from two places that agree with each other. In `installInBackground`, the catch block calls `apk.delete()` for every exception, and its comment says this includes a partial download. In `download`, the destination is opened with `FileOutputStream(dest)`, which truncates, so even a file that survived would be overwritten from byte 0. To continue a download I have to change both.

Take a manifest size of 50,000,000 bytes and a connection that dies after 30,000,000. Under the present lines the read throws, the file is deleted, and the next tap requests all 50,000,000 bytes again. With the new lines the 30,000,000 bytes stay on disk, the next attempt sends `Range: bytes=30000000-`, and a server that supports ranges sends only the remaining 20,000,000.

The first decision is which failures may leave the file behind. A lost connection or a timeout surfaces as an `IOException`, while the deliberate rejections in `download` are `IllegalStateException`s. The exception type alone is not enough, because copying the APK into the installer session can probably fail with an `IOException` too. So I also require the file to be non-empty and shorter than `info.size`. A file that has been received completely does not meet that condition, and a later failure still deletes it as it does today.

That condition also settles what happens when the manifest gives no size. `info.size` is then 0, the range `1L until info.size` is empty, and nothing is kept. I accept this limit on purpose. Without a known size I could not tell an unfinished file from a finished one, and asking a server for bytes past the end of a finished file would fail an install that works today.

The second decision is how to recognise bytes that belong to the same build. At present the cache file is named only after `info.name`, which was harmless while every attempt started from scratch. Suppose version 1.4 is rebuilt and republished under the same name with a different hash. Continuing the old file would then join the start of one APK to the end of another. Checksum verification would probably reject the result, but only after the user has waited for it. With the first 12 characters of `info.sha256` in the name, the rebuilt APK gets its own file and starts at byte 0.

An alternative is to store the server's ETag and send it in `If-Range`. That needs a second piece of saved state next to the file, and it relies on every host in a redirect chain giving stable validators. The manifest hash already identifies the exact bytes we want, so I prefer it.

The range request has to survive redirects. The loop follows them by hand and opens a new connection for each hop, repeating the same three settings, and a header set only on the first connection would be missing at the host that finally serves the file. I therefore move the connection setup into one helper that takes the offset and use it for both the first request and each hop. The https check in the loop stays where it is. The helper also asks for identity encoding when it continues a file, because the offset counts plain file bytes and a compressed response would not line up with it.

The response then decides how the file is opened. A 206 counts as a continuation only if we asked for one and `Content-Range` begins at our offset, and only then is the file opened in append mode. A 200 means that the server ignored the range and is sending everything, so the file is truncated and written from the start, which is exactly the present behaviour. Any other status fails with the same `HTTP` text as now. That failure is an `IllegalStateException`, so the file is deleted and the following attempt begins cleanly. This matters for a 416, which could otherwise repeat on every tap.

The same rule means that a temporary 503 on the second attempt also discards the partial file. I could keep it for 5xx codes, but that needs a finer classification of failures, and the request here concerns lost connections. The result is no worse than today, when every failure discards the file.

Progress needs care, because `contentLengthLong` on a 206 covers only the remaining part. In the example above it is 20,000,000. If `written` began at 30,000,000 and that number served as the total, the first 65,536-byte read would report 150 percent. Adding the starting offset gives a total of 50,000,000, and the first report is 60. Since `written` begins at the offset, the `MAX_APK_BYTES` check also keeps applying to the whole file and not to each attempt separately.

There is one more state to handle: a file whose length already equals the manifest size. This can happen if the process is killed after the last byte is written but before the install is committed. A range request starting at 50,000,000 would have nothing to return, so `download` simply returns and the call to `verify` that follows it judges the file. A leftover longer than the manifest size cannot be a valid prefix, so it is ignored and overwritten.

Keeping files raises the question of when they go away. `download` already removes everything else in its folder, but that only happens when the user starts another install. I add the same cleanup to `checkInBackground`, right after `available(app)`: the file of the build on offer is kept, and if nothing is on offer the folder is emptied. If the fetch fails, `available` still reports the earlier known update, so an offline check does not discard a download the user wants to finish. Checks and installs both go through `io`, which as far as I know has a single worker thread, so the cleanup should not touch a file in use.

For the user, only the failure text changes, and only when a partial file was kept: it gains a short Korean note that tapping again continues the download. The log line stays as it is. `SettingsActivity` passes a callback to `install` that puts each message into a text view, so the note appears there without any change on that side, and the public signatures are untouched.

A test against a local HTTP server should pin down the main cases. A connection closed at 30,000,000 of 50,000,000 bytes should leave the file in place, and the next attempt should send the matching `Range` header, begin its progress at 60, and produce a file with the expected hash. The same start followed by a 200 should yield exactly 50,000,000 bytes, not 80,000,000. I would also cover a redirect before the 206, a 416 that removes the leftover, a changed hash under the same version name, and a manifest without a size, which must always start from the beginning.

@@ -29,6 +29,7 @@
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -99,6 +100,9 @@
         // Read whether or not the fetch failed, so an update known from an earlier successful
         // check is still reported.
         val info = available(app)
+        // An unfinished download is only worth keeping while its build is the one on offer. This
+        // runs on io, so no install is using the folder.
+        deleteOthers(File(app.cacheDir, "update"), info?.let { apkFile(app, it) })
         main.post {
             val msg = error
             if (msg != null) {
@@ -229,9 +233,11 @@
 
     /** 다운로드·검증·설치 커밋은 네트워크 I/O 라 백그라운드에서만 수행한다 — 진행/결과는 Main 으로. */
     private fun installInBackground(app: Context, info: Info, onResult: (String) -> Unit) {
-        // The file name carries versionName, and download deletes every other file in this folder,
-        // so at most one APK stays cached.
-        val apk = File(app.cacheDir, "update/glide-${info.name}.apk")
+        // The file name identifies the build, and download deletes every other file in this folder,
+        // so at most one APK, finished or not, stays cached.
+        val apk = apkFile(app, info)
+        // True when a cut-off download stays on disk for the next install to continue.
+        var kept = false
         val error = try {
             // Progress arrives on the worker thread and is reposted so the callback always runs on
             // main.
@@ -246,8 +252,11 @@
             apk.delete()
             null
         } catch (e: Exception) {
-            // Any failure, including a partial download or a failed check, removes the file.
-            apk.delete()
+            // A connection lost partway leaves a file shorter than the manifest size, and the next
+            // install continues it. Any other failure, including a failed check, removes the file,
+            // and so does a manifest without a size.
+            kept = e is IOException && apk.length() in 1L until info.size
+            if (!kept) apk.delete()
             e.message ?: e.javaClass.simpleName
         }
         main.post {
@@ -255,7 +264,7 @@
             busy = false
             if (error != null) {
                 Store.addLog("warn", "android", "앱 업데이트 실패: $error")
-                onResult("업데이트 실패: $error")
+                onResult("업데이트 실패: $error" + if (kept) " (다시 누르면 이어서 받아요)" else "")
             } else {
                 onResult("설치 화면을 확인해 주세요")
             }
@@ -299,15 +308,45 @@
         }
     }
 
+    /**
+     * Cache file for one build. Part of the manifest hash is in the name, so an APK rebuilt under
+     * the same versionName never continues the bytes of the earlier one.
+     */
+    private fun apkFile(ctx: Context, info: Info): File =
+        File(ctx.cacheDir, "update/glide-${info.name}-${info.sha256.take(12)}.apk")
+
+    /** [dir] 안에서 [keep] 만 남기고 모두 지운다. */
+    private fun deleteOthers(dir: File, keep: File?) {
+        dir.listFiles()?.forEach { f -> if (f != keep) f.delete() }
+    }
+
+    /**
+     * Opens one hop of a download. A positive [from] asks only for the bytes from that offset on.
+     */
+    private fun openDownload(url: URL, from: Long): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // Automatic following is off so every hop passes the https check in download.
+        conn.instanceFollowRedirects = false
+        conn.connectTimeout = 20000
+        conn.readTimeout = 30000
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=$from-")
+            // The offset counts plain file bytes, so the response must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
     private fun download(info: Info, dest: File, onProgress: (Int) -> Unit) {
         dest.parentFile?.mkdirs()
         // 이전에 받아 둔 APK는 지금 받는 파일만 남기고 치운다
-        dest.parentFile?.listFiles()?.forEach { f -> if (f != dest) f.delete() }
-        var conn = URL(info.apk).openConnection() as HttpURLConnection
-        // Automatic following is off so every hop passes the https check in the loop.
-        conn.instanceFollowRedirects = false
-        conn.connectTimeout = 20000
-        conn.readTimeout = 30000
+        dest.parentFile?.let { deleteOthers(it, dest) }
+        // Bytes left by a cut-off attempt. A file longer than the manifest size, or any file when
+        // the manifest gives no size, is ignored and overwritten.
+        val have = dest.length().takeIf { it <= info.size } ?: 0L
+        // Already complete: nothing is left to request, and verify judges the content.
+        if (have > 0 && have == info.size) return
+        var conn = openDownload(URL(info.apk), have)
         var hops = 0
         // 리다이렉트는 직접 따라가며 https 만 허용한다
         while (conn.responseCode in 300..399 && hops++ < MAX_REDIRECTS) {
@@ -319,23 +358,26 @@
             val nextUrl = URL(conn.url, next).also {
                 if (it.protocol != "https") throw IllegalStateException("안전하지 않은 주소")
             }
-            conn = nextUrl.openConnection() as HttpURLConnection
-            conn.instanceFollowRedirects = false
-            conn.connectTimeout = 20000
-            conn.readTimeout = 30000
-        }
-        if (conn.responseCode != 200) {
+            conn = openDownload(nextUrl, have)
+        }
+        val code = conn.responseCode
+        // A 206 is accepted only as the answer to our own range request, starting at our offset.
+        val resumed = have > 0 && code == 206 &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $have-") == true
+        if (code != 200 && !resumed) {
             conn.disconnect()
-            throw IllegalStateException("HTTP ${conn.responseCode}")
-        }
+            throw IllegalStateException("HTTP $code")
+        }
+        // A 200 carries the whole file, so writing starts over from byte 0.
+        val start = if (resumed) have else 0L
         try {
             // The server's length is used first and the manifest size second; if neither is known,
-            // no progress is reported.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size
+            // no progress is reported. A 206 gives only the remaining length, so start is added.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { start + it } ?: info.size
             conn.inputStream.use { input ->
-                FileOutputStream(dest).use { out ->
+                FileOutputStream(dest, resumed).use { out ->
                     val buf = ByteArray(64 * 1024)
-                    var written = 0L
+                    var written = start
                     var lastPct = -1
                     while (true) {
                         val n = input.read(buf)
